The third category level gives no sign of which row was chosen. A tap is reported to the listener, but the list looks the same afterwards, so a user cannot see what they picked.

The row chosen last should carry the selected icon, and every other row should show none. The screen should also be able to read the chosen category, set it, or clear it without this counting as a tap. A choice that is no longer in the list must not be handed back as current. Nothing is chosen at the start, no first report is sent, and every tap is still reported.

Binding a row in this adapter does two things today: it puts the category's name on the label, and it gives the label a click listener that passes the category to categoryListener if there is one. Neither step records anything. The header comment says so outright: this level keeps no selection, unlike the other two. The bind lines also never touch selectedIcon, so whatever state the row layout gives that icon is what every row shows, chosen or not.

For a user this means the last step of picking a category has no feedback. Take a list of three categories A, B and C and tap B. Under the present lines the listener receives B and all three rows stay exactly as they were. Tap C next and the listener receives C, again with no visible difference. If the screen stays open after the tap, nothing in the list tells the user which of the three counts.

The main decision is what to remember. A row number is the obvious candidate, but it goes wrong easily here, because setCategories stores the caller's list by reference and refreshes nothing. CompanyCategoryActivity passes in its grandSonList, and it probably refills that same list when another second-level category is picked. A remembered position 1 would then put the mark on an unrelated category in the new content. Remembering the category object avoids that: the mark shows only where that very object is bound.

I compare by identity and not with equals. I have not checked whether BuildingGrandSonCategory defines equals, and the mark should not depend on it. The consequence is that a list reloaded with fresh objects shows no mark, even if the names match. That is the safe side to err on, since the adapter has no basis for claiming that a new object is the one the user chose. If the old object comes back into the list, its mark comes back with it, which seems right for a last choice.

The bind step has to set the icon both ways. Holders are recycled, so a row that only ever switched the icon on would carry it along to another category after scrolling. I use INVISIBLE for the unmarked rows instead of GONE, so that the icon keeps its space and the label does not shift when the mark arrives or leaves. This also means that unmarked rows hide the icon explicitly instead of relying on the layout's default. It still has to be checked that item_company_category looks right with that space reserved.

On a tap I move the mark first and call the listener second. A listener that asks the adapter for the current choice then gets the category just tapped, and one that closes the screen does not leave the adapter half updated. Tapping the row that is already marked changes nothing on the row but still reports, because today every tap reports and the screen may depend on that. With no listener set, a tap now moves the mark and does nothing else, so the comment claiming that such taps do nothing has to change.

The screen needs access to the choice as well, for instance to restore it or to clear it when a higher level changes. A getter and a setter cover this, and the tap goes through the same setter so there is only one path that moves the mark. The setter does not call the listener, since a choice made by the program is not a tap. Passing null removes the mark. The getter returns the category only while it is in the list, because the list can change underneath the adapter and a stale object would look like a valid choice.

For redrawing, only two rows can change, so I look up the old and the new one and notify just those. With A, B and C, tapping B finds no previous row and refreshes row 1. Tapping C then refreshes rows 1 and 2, and the icon ends up on C alone. If the list is then refilled with D and E, asking for the choice gives null, and tapping D refreshes only row 0, since C is not found. A full refresh would be shorter, but it would rebind every visible row for a change in at most two.

The existing use keeps working. The activity sets itself as listener and hands over its list, and both methods keep their signatures and what they do with their arguments. Swapping the list still requires the caller to notify the adapter, and I extend the comment there to say what happens to the mark. No category is marked until a tap or a call from the screen, so the absence of an automatic first report also stands.

Tests should pin down that a fresh adapter has no choice, that a tap on B makes B the choice before the listener runs, and that a second tap on B reports again. They should also cover that setting a category from code leaves the listener silent, that null clears the choice, and that a choice missing from a refilled list reads as null. A last case should rebind one holder from a marked to an unmarked category and expect the icon to be hidden.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the third level of categories. It shows each BuildingGrandSonCategory
- * name and reports a tapped row to the listener. It keeps no selection and sends no automatic
- * first report, unlike the other two category levels. The rows use the same category layout as
- * those levels.
+ * name, marks the row chosen last and reports a tapped row to the listener. No row is marked until
+ * one is tapped or set by the screen, and no automatic first report is sent, unlike the other two
+ * category levels. The rows use the same category layout as those levels.
  */
 package com.eldedex.building.ui.adapter;
 
@@ -23,6 +23,9 @@
 
     private CategoryThreeListener categoryListener;
     private List<BuildingGrandSonCategory> categories = new ArrayList<>();
+    // The category itself is kept and not its position, because the caller may change the list.
+    // Null means that no row is marked.
+    private BuildingGrandSonCategory selectedCategory;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,11 +46,16 @@
         // position is within the list, because getItemCount returns its size.
         final BuildingGrandSonCategory category = categories.get(position);
         holder.label.setText(category.getName());
+        // Set both ways, so a recycled holder does not keep the mark of its former category.
+        // INVISIBLE keeps the space of the icon, so the label does not shift.
+        holder.selectedIcon.setVisibility(
+                category == selectedCategory ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on each bind, so a recycled holder reports the category it now
-        // shows. With no listener set, taps do nothing.
+        // shows. With no listener set, taps only move the mark.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCategory(category);
                 if (categoryListener != null) {
                     categoryListener.onCategorySelected(category);
                 }
@@ -57,13 +65,49 @@
 
     public void setCategories(List<BuildingGrandSonCategory> categories) {
         // The reference is stored as given and nothing is refreshed. The caller must notify the
-        // adapter after it swaps the list.
+        // adapter after it swaps the list. The mark stays with its category, so it shows again only
+        // if the new list holds the same object.
         this.categories = categories;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the marked category, or null if there is none or it is no longer in the list.
+     */
+    public BuildingGrandSonCategory getSelectedCategory() {
+        return indexOfCategory(selectedCategory) >= 0 ? selectedCategory : null;
+    }
+
+    /**
+     * Moves the mark to the given category, or removes it for null. The listener is not called.
+     */
+    public void setSelectedCategory(BuildingGrandSonCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int previousPosition = indexOfCategory(selectedCategory);
+        int newPosition = indexOfCategory(category);
+        selectedCategory = category;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares by identity, as bindItem does. Returns -1 if the category is not in the list.
+    private int indexOfCategory(BuildingGrandSonCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +118,9 @@
     }
 
     public interface CategoryThreeListener {
+        /**
+         * Called on every tap, also on the row already marked. The mark has moved by then.
+         */
         void onCategorySelected(BuildingGrandSonCategory buildingGrandSonCategory);
     }
 
